ControllerContent and SetDisplayController always search for the PhotoFixView starting from LocalView, so a host that already holds the view, such as a preview or a test, cannot say which one to drive. Let callers optionally supply it. Callers that supply nothing keep today's lookup.

SetDisplayController takes only the controller. It reads LocalView.current and remembers the result of findFixViewOrFallback(rootView), and that result is the only view that ever receives displayController. ControllerContent calls it with the controller alone, so neither composable gives the caller a say. The panel therefore depends on how the host lays out its view tree, even when the host already has the right PhotoFixView in hand. A preview or an isolated test probably has no such tree, and I still have to check how the lookup reacts to a miss there.

I add an optional photoFixView parameter, defaulting to null, at the end of both parameter lists. Existing calls still compile, because the new parameter comes last and has a default, and neither list ends in a function type that a trailing lambda could be filling. Changing the lookup to recognise more layouts would be the other route, but it would still guess at something the host already knows. Passing the view in also skips the search completely.

The supplied view may change while the panel is shown, so it has to be a key of the remember block. The DisposableEffect also needs the resolved view as a key. If it stayed keyed on controller alone, replacing view P with view Q under the same controller would leave P bound and Q without a controller. With both keys, the old effect is disposed first, which clears P according to the comment there, and then Q receives the controller. The comments about the unkeyed remember and the single effect key need to change as well.

Take a host that holds P outside the tree reachable from LocalView. Today P cannot be passed, and the lookup result is used whatever it is; with the new parameter, P.displayController becomes the controller. For a call without a view, photoFixView is null, the remember key stays null across recompositions, and the lookup runs once as it does now. A test should pin down the P case, the swap from P to Q, and the default call.

@@ -253,9 +253,11 @@
     selectIndex: State<Int>,
     currentController: () -> BaseImageFixController?,
     paletteController: ColorPicker2,
+    // The view to bind the controller to; null means it is looked up from LocalView.
+    photoFixView: PhotoFixView? = null,
 ) {
     currentController()?.let { controller ->
-        SetDisplayController(controller)
+        SetDisplayController(controller, photoFixView)
 
         // The insets are drawn as background and then consumed, so children measuring
         // navigation-bar insets inside this Box see none and do not pad twice.
@@ -286,22 +288,23 @@
 
 @Composable
 fun SetDisplayController(
-    controller: BaseImageFixController
-) {
-    // Only the view at first composition is used: the remember below has no key, so a later change
-    // of LocalView does not trigger a new lookup.
+    controller: BaseImageFixController,
+    photoFixView: PhotoFixView? = null,
+) {
+    // The remember below is keyed only on photoFixView, so a later change of LocalView does not
+    // trigger a new lookup.
     val rootView = LocalView.current
 
-    // 只在首次组合时查找 PhotoFixView 并缓存结果
-    val cachedFixView = remember {
-        findFixViewOrFallback(rootView)
-    }
-
-    // 将当前控制器设置到找到的 PhotoFixView 上；退出时清除
-    DisposableEffect(controller) {
-        // Keyed on controller: when it changes, Compose runs the old effect's onDispose, which
-        // sets null, before this block sets the new controller. The view therefore never holds a
-        // stale controller after a swap.
+    // 优先使用调用方传入的 PhotoFixView；未传入时才查找，并缓存结果
+    val cachedFixView = remember(photoFixView) {
+        photoFixView ?: findFixViewOrFallback(rootView)
+    }
+
+    // 将当前控制器设置到该 PhotoFixView 上；退出时清除
+    DisposableEffect(controller, cachedFixView) {
+        // Keyed on controller and view: when either changes, Compose runs the old effect's
+        // onDispose, which sets null on the old view, before this block sets the controller. No
+        // view therefore holds a stale controller after a swap.
         val fixView = cachedFixView
         fixView?.displayController = controller
 
